Renaming an LxNETES project that has a build/rootfs folder can corrupt or strand that folder. The folder is parked at the fixed name `rootfs` in the workspace folder. If anything already has that name there, `mv` nests the folder inside it and the wrong tree is carried into the renamed project. The exit status of the rollback `mv` calls is ignored, and the output of `mv` is thrown away. A failure midway can leave the project renamed and rootfs outside it without any hint of where it went. The rename must never nest or mix folders. Every failure must restore the previous state or say exactly where the folder was left.

Today, when `perform` renames a project that has the LxNETES nature and a build/rootfs member, it shells out to `mv` twice. It runs `mv <rootfs> <workspace>`, then moves the project, then runs `mv <workspace>/rootfs <project>/build`. Both targets are existing directories, so `mv` moves the source into them and keeps the last segment `rootfs`. That only works while nothing named `rootfs` already sits in the workspace folder.

Take workspace /ws, project foo renamed to bar, and an existing /ws/rootfs. That folder might be a project named rootfs, or something left behind by an earlier rename that broke halfway. The first `mv` then puts the real tree at /ws/rootfs/rootfs and exits with 0. The project move succeeds. The second `mv` carries the whole /ws/rootfs, foreign content included, to /ws/bar/build/rootfs. The real root file system ends up one level too deep, and whatever owned /ws/rootfs is gone from the workspace. No error is raised at any point.

The error handling is uneven too. When the project move throws, the code runs the rollback `mv` and calls `waitFor()`, but it never looks at the result. The following `throw e` then reports only the move failure, even if rootfs is still outside the project. The same happens in the branch where the second `mv` fails: its rollback `mv` is unchecked as well. If the second `exec` throws `IOException` instead of returning a status, the catch block only wraps it. The project stays renamed, and rootfs sits in the workspace folder with nothing telling the user so. The text `mv` prints on failure is never read, so the only message is "Error while renaming project foo to bar".

I want to keep `mv`. The code says it deliberately moves rootfs outside the Eclipse resource API. A root file system may hold special files, symlinks and ownership that `mv` preserves and a Java copy would not. A `mv` on the same file system is also a cheap rename. Replacing it with java.nio would be a different and riskier change. What needs fixing is how the targets are chosen and how failures are checked.

The central decision is to always give `mv` a target that does not exist yet. In that case `mv` renames the source to exactly that path and never nests it. So the staging location becomes a fresh path in the workspace folder: `.rootfs-rename-` plus the new name, with `-1`, `-2` and so on appended while the path exists. The final target becomes `<renamed project location>/build/rootfs` rather than its parent `build`. The rollback target becomes the original rootfs location itself, not the parent that `rootfsLoc.removeLastSegments(1)` gives today.

In the example above, staging is /ws/.rootfs-rename-bar. If a stale folder with that name exists, staging is /ws/.rootfs-rename-bar-1. The tree lands at exactly /ws/bar/build/rootfs, and /ws/rootfs is never touched. The leading dot keeps the staging folder out of the way of project names. I also make the `mv` wrapper refuse a target that already exists, so the no-nesting rule is enforced in one place and cannot be undermined by a leftover folder.

The `mv` calls all move into a helper, `moveFolder`. It starts `mv` through `ProcessBuilder` with stderr merged into stdout and reads the output fully before `waitFor()`, so a chatty failure cannot block on a full pipe. It turns a nonzero status, an `IOException` or an `InterruptedException` into a `CoreException`. That message names source, target, exit status and whatever `mv` printed. This needs `BufferedReader` and `InputStreamReader` imports. A small `newError` helper builds the `CoreException` with the plugin id "com.pelviza.lxnetes.build" that the file already uses.

The sequence itself moves out of the deeply nested block in `perform` into `renameProjectWithRootfs`. There it reads as three steps, each with its own recovery. If the first move fails, nothing has changed, and the exception carries the same "Error while renaming project foo to bar" text as today, now with the `mv` failure as its cause. If the refresh or project move throws, `restoreRootfs` moves the staging folder back to the old rootfs location and refreshes the project, and then the original `CoreException` is rethrown as before.

If the final move fails, the project is first moved back to `fResourcePath`, as today, and then rootfs is restored and the overall error thrown. If moving the project back fails too, the error says that the project keeps the new name and names the staging folder. When restoring rootfs itself fails, the error names the staging folder, so the user always knows where the tree is.

There are a couple of behaviour differences a caller could notice. A failure while restoring rootfs now surfaces as its own error naming the staging path, where the original exception was rethrown before. Failures carry the `mv` output as a cause. The success path produces the same workspace state as today: project renamed, rootfs under build, both refreshed. The undo change that `perform` returns is built the same way, so undo still goes through this logic and gets the same protection.

The header comment in `perform` still describes the steps correctly at its level of detail. Rootfs still goes to the workspace folder and then back into the renamed project. I leave it and document the exact staging behaviour on the new method. The comments about refreshing before the move and about the renamed project's location carry over with the code they describe.

For a project located outside the workspace, `renamed.getLocation()` is still its own folder. The final target is therefore the same build/rootfs it came from, which matches the present behaviour. The staging folder still lives in the workspace folder, just as /ws/rootfs does today.

A test should cover a workspace that already contains a folder named rootfs with a marker file. After renaming foo to bar, /ws/bar/build/rootfs must hold the original tree and no nested rootfs, and /ws/rootfs must be unchanged. A second case should have an existing staging name, so the rename picks the `-1` variant. Making the final target unwritable should leave the project as foo with build/rootfs back in place. Undoing a successful rename should put rootfs back under foo.

@@ -2,7 +2,9 @@
 
 import com.pelviza.lxnetes.build.LxnetesBuildPlugin;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -211,6 +213,12 @@
 		private final long fStampToRestore;
 
 		/**
+		 * Name prefix of the workspace folder that holds the rootfs folder while its project
+		 * is renamed.
+		 */
+		private static final String ROOTFS_STAGING_PREFIX = ".rootfs-rename-";
+
+		/**
 		 * Creates a new rename resource change.
 		 * @param resourcePath the path of the resource to rename
 		 * @param newName the new name of the resource.
@@ -233,6 +241,125 @@
 			fResourcePath= resourcePath;
 			fStampToRestore= stampToRestore;
 			fNewName = newName;
+		}
+
+		private CoreException newError(String message, Throwable cause) {
+			return new CoreException(new Status(Status.ERROR, "com.pelviza.lxnetes.build", message, cause));
+		}
+
+		/**
+		 * Returns a path in the workspace folder that does not exist yet, to hold the rootfs
+		 * folder while its project is renamed. Example: with the workspace at /ws and new name
+		 * bar, the path is /ws/.rootfs-rename-bar, or /ws/.rootfs-rename-bar-1 if that exists.
+		 */
+		private IPath createStagingLocation(IPath workspaceLoc) {
+			IPath staging = workspaceLoc.append(ROOTFS_STAGING_PREFIX + fNewName);
+			int i = 1;
+			while (staging.toFile().exists()) {
+				staging = workspaceLoc.append(ROOTFS_STAGING_PREFIX + fNewName + "-" + i);
+				i++;
+			}
+			return staging;
+		}
+
+		/**
+		 * Moves a folder with the system mv command. The target must not exist, so that mv
+		 * renames the source to exactly that path instead of moving it into an existing folder.
+		 */
+		private void moveFolder(IPath source, IPath target) throws CoreException {
+			String description = "Could not move " + source.toOSString() + " to " + target.toOSString();
+			if (target.toFile().exists())
+				throw newError(description + ": the target already exists", null);
+			StringBuilder output = new StringBuilder();
+			int erno;
+			try {
+				ProcessBuilder builder = new ProcessBuilder("mv", source.toOSString(), target.toOSString());
+				builder.redirectErrorStream(true);
+				Process p = builder.start();
+				// Read everything mv prints so that it cannot block on a full pipe.
+				BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+				try {
+					String line;
+					while ((line = reader.readLine()) != null) {
+						if (output.length() > 0)
+							output.append(' ');
+						output.append(line);
+					}
+				} finally {
+					reader.close();
+				}
+				erno = p.waitFor();
+			} catch (IOException e) {
+				throw newError(description, e);
+			} catch (InterruptedException e) {
+				throw newError(description, e);
+			}
+			if (erno != 0)
+				throw newError(description + " (mv exited with status " + erno + (output.length() > 0 ? ": " + output : "") + ")", null);
+		}
+
+		/**
+		 * Moves the rootfs folder from the staging folder back into the project that was not
+		 * renamed. If that fails, the error names the staging folder where it was left.
+		 */
+		private void restoreRootfs(IProject prj, IPath stagingLoc, IPath rootfsLoc, String failure, IProgressMonitor pm) throws CoreException {
+			try {
+				moveFolder(stagingLoc, rootfsLoc);
+			} catch (CoreException e) {
+				throw newError(failure + "; its rootfs folder was left at " + stagingLoc.toOSString(), e);
+			}
+			prj.refreshLocal(IResource.DEPTH_INFINITE, pm);
+		}
+
+		/**
+		 * Renames a project whose build/rootfs folder is moved around the rename with the
+		 * system mv command, outside the Eclipse resource API:
+		 * 		- move rootfs folder from the project to a staging folder in the workspace
+		 *		- perform project rename
+		 *		- move rootfs folder from the staging folder to the renamed project
+		 * A failing step puts the project name and the rootfs folder back where they were,
+		 * or names the staging folder if the rootfs folder cannot be put back.
+		 */
+		private void renameProjectWithRootfs(IProject prj, IPath rootfsLoc, IPath newPath, IProgressMonitor pm) throws CoreException {
+			String failure = "Error while renaming project " + prj.getName() + " to " + fNewName;
+			IPath workspaceLoc = LxnetesBuildPlugin.getWorkspace().getRoot().getLocation();
+			IPath stagingLoc = createStagingLocation(workspaceLoc);
+			// Nothing has changed yet if this first move fails.
+			try {
+				moveFolder(rootfsLoc, stagingLoc);
+			} catch (CoreException e) {
+				throw newError(failure, e);
+			}
+			try {
+				// Refresh so that the workspace tree no longer lists build/rootfs
+				// before the project is moved.
+				prj.refreshLocal(IResource.DEPTH_INFINITE, pm);
+				// Rename project
+				prj.move(newPath, IResource.SHALLOW, pm);
+			} catch (CoreException e) {
+				// Put rootfs back into the project that was not renamed
+				restoreRootfs(prj, stagingLoc, rootfsLoc, failure, pm);
+				throw e;
+			}
+			// Handle for the renamed project. Its location is /ws/bar for a project in the
+			// workspace; a project outside it keeps its folder.
+			IProject renamed = LxnetesBuildPlugin.getWorkspace().getRoot().getProject(fNewName);
+			try {
+				// The rootfs folder was moved away above, so build/rootfs does not exist and mv
+				// gives the staging folder exactly that name.
+				moveFolder(stagingLoc, renamed.getLocation().append("build").append("rootfs"));
+			} catch (CoreException e) {
+				// Undo the rename before the rootfs folder goes back to its old place.
+				try {
+					renamed.move(fResourcePath, IResource.SHALLOW, pm);
+				} catch (CoreException undoError) {
+					throw newError(failure + "; the project keeps the name " + fNewName + " and its rootfs folder was left at " + stagingLoc.toOSString(), undoError);
+				}
+				restoreRootfs(prj, stagingLoc, rootfsLoc, failure, pm);
+				throw newError(failure, e);
+			}
+			// Refreshing picks up the rootfs folder that mv placed under the build folder.
+			renamed.refreshLocal(IResource.DEPTH_INFINITE, pm);
 		}
 
 		/*
@@ -260,58 +387,10 @@
 					// the project takes the plain rename path.
 					IResource rootfsFolder = prj.findMember("build/rootfs");
 					if (rootfsFolder != null) {
-						int erno = -1;
-						try {
-							// Move rootfs folder to workspace
-							IPath workspaceLoc = LxnetesBuildPlugin.getWorkspace().getRoot().getLocation();
-							// The rootfs folder is moved with the system mv command, outside the
-							// Eclipse resource API, so the workspace does not see the move until
-							// refreshLocal below runs. Example: with the workspace at /ws,
-							// project foo's build/rootfs becomes /ws/rootfs.
-							IPath rootfsLoc = rootfsFolder.getLocation();
-							Process p = Runtime.getRuntime().exec(new String[] { "mv", rootfsLoc.toOSString(), workspaceLoc.toOSString() });
-							erno = p.waitFor();
-							if (erno == 0) {
-								try {
-									// Refresh so that the workspace tree no longer lists build/rootfs
-									// before the project is moved.
-									resource.refreshLocal(IResource.DEPTH_INFINITE, pm);
-									// Rename project
-									resource.move(newPath, IResource.SHALLOW, pm);
-								} catch (CoreException e) {
-									// Put rootfs back into the project that was not renamed
-									Runtime.getRuntime().exec(new String[] { "mv", workspaceLoc.append("rootfs").toOSString(), rootfsLoc.removeLastSegments(1).toOSString() }).waitFor();
-									resource.refreshLocal(IResource.DEPTH_INFINITE, pm);
-									throw e;
-								}
-								// Handle for the renamed project. Its location is /ws/bar for a
-								// project in the workspace; a project outside it keeps its folder.
-								prj = LxnetesBuildPlugin.getWorkspace().getRoot().getProject(fNewName);
-								// Move rootfs folder into recently modified project
-								p = Runtime.getRuntime().exec(new String[] { "mv", workspaceLoc.append("rootfs").toOSString(), prj.getLocation().append("build").toOSString() });
-								// The project has already been renamed at this point. A nonzero
-								// status from this mv undoes the rename before the throw below.
-								erno = p.waitFor();
-								if (erno != 0) {
-									prj.move(fResourcePath, IResource.SHALLOW, pm);
-									Runtime.getRuntime().exec(new String[] { "mv", workspaceLoc.append("rootfs").toOSString(), rootfsLoc.removeLastSegments(1).toOSString() }).waitFor();
-									resource.refreshLocal(IResource.DEPTH_INFINITE, pm);
-									prj = (IProject)resource;
-								}
-								// Refreshing picks up the rootfs folder that mv placed under the
-								// build folder of the project's location.
-								if (erno == 0)
-									prj.refreshLocal(IResource.DEPTH_INFINITE, pm);
-							}
-							// Covers both mv calls. If the first one fails, the project is never
-							// renamed.
-							if (erno != 0)
-								throw new CoreException(new Status(Status.ERROR, "com.pelviza.lxnetes.build", "Error while renaming project " + prj.getName() + " to " + fNewName));
-						} catch (IOException e) {
-							throw new CoreException(new Status(Status.ERROR, "com.pelviza.lxnetes.build", "Error while renaming project " + prj.getName() + " to " + fNewName, e));
-						} catch (InterruptedException e) {
-							throw new CoreException(new Status(Status.ERROR, "com.pelviza.lxnetes.build", "Error while renaming project " + prj.getName() + " to " + fNewName, e));
-						}
+						// The rootfs folder is moved outside the Eclipse resource API through a
+						// staging folder that never existed before, so mv cannot nest it into
+						// an unrelated folder.
+						renameProjectWithRootfs(prj, rootfsFolder.getLocation(), newPath, pm);
 					} else {
 						// No rootfs folder found => perform project rename as usual
 						resource.move(newPath, IResource.SHALLOW, pm);
